A shipping address only hands back its raw fields, and any of them may be null or blank. Every screen that wants to show the address, or to know whether it is ready to send, has to join and check them itself. We want the address to say which contact details and which delivery details are still blank, whether everything needed is there, and to give a readable multi-line text without gaps or the word "null". The landmark stays optional; token and email stay out of the text. Existing construction, field values, parceling and the request body must not change.

Today this class is a holder. The constructor takes eleven strings, its own comment says any of them may be null, and the getters return exactly what was stored. Nothing in it knows that these strings form an address, so it cannot tell a usable address from a half-filled one, and it cannot present itself to a person.

That matters because of how it is used. ShipmentDetailsActivity builds an instance with the access token as the first argument, ShipmentContactDetailsActivity keeps one in a field, and updateShippingAddress sends one as the request body. Two screens and a network call share the object, so any rule about what counts as complete would otherwise be written once per screen and would probably drift apart.

Take an address with name "Test User", mobile "5550100", email "test@example.com", door number "12B", street "Lake Road", landmark null, locality "Old Town", pincode "600001", state "Tamil Nadu" and city "Chennai". With only getters, a screen that concatenates landmark and locality with a comma shows "null, Old Town", since Java prints a null reference as the word null. Each screen has to remember that guard for every field.

With the new toDisplayText the same address gives four lines: "Test User, 5550100", then "12B, Lake Road", then "Old Town", then "Chennai, Tamil Nadu - 600001". The absent landmark leaves neither a word nor a stray comma. Both missing lists are empty for it, and hasAllDetails returns true, because the landmark is not something an address has to have.

Now change three values: mobile becomes an empty string, pincode becomes two spaces and city becomes null. The getters still return precisely those values. missingContactDetails returns MOBILE alone, missingDeliveryDetails returns PINCODE followed by CITY, and hasAllDetails is false. The text shrinks to "Test User", "12B, Lake Road", "Old Town" and "Tamil Nadu", with no dangling dash where the pincode would be.

I split the missing details into contact and delivery halves instead of returning one list. The name ShipmentContactDetailsActivity suggests that contact details are gathered on their own screen, and such a screen should not be told that the city is missing. A caller that needs the overall answer has hasAllDetails, which simply asks both halves, so the rule still lives in one place.

The result is a list of Detail values and not a ready-made message. The wording, its translation and the input to highlight belong to the screen; the address only knows which detail is blank. An enum also avoids the trap that the constructor comment already describes, where everything is a String and a mix-up still compiles. Its constants follow the constructor's order, so a screen can take the first entry as the first gap.

Rejecting incomplete input in the constructor is the obvious alternative, and I do not want it. Null arguments are explicitly allowed there, and a null field is promised to survive parceling as null. Throwing or substituting empty strings would break what callers may pass today. Reporting gaps on request leaves that promise alone, and I extend the constructor comment to say that nothing is checked at that point and where to ask.

Two decisions about what counts are judgements. The token is not a Detail because nobody types it, and it has no business in text meant for a screen. The landmark is a hint for finding the door, so I treat it as optional and say so beside the field. I count the email as needed but leave it out of the display text, since it is not part of where a parcel goes. Whether the server really insists on an email still has to be checked.

Blank means null, empty or only whitespace. A pincode of two spaces is as useless as none, and a check for null alone would let it through. The text trims each part as it is joined, so " Lake Road " reads cleanly, but I do not write the trimmed value back. The getters and everything sent or parceled keep the characters that were stored.

All the joining goes through one helper, joinFilled, which skips blank parts and puts the separator only between parts already present. The region line uses it twice, once for city and state with a comma and once to add the pincode with a dash. The full text uses it again with a newline, so a line whose parts are all blank disappears entirely. An address with nothing filled in gives an empty string, not four empty lines.

The request body is the part I am most careful about. The object goes out as a body, and its converter probably reads either the fields or the bean-style getters. I therefore add no instance field, and none of the new public methods begins with get or is. Everything is computed when asked, which also means the answers follow the setters at once, with no cached state to refresh.

Parceling needs no change for the same reason. The comment on the Parcel constructor warns that the parcel carries no field names and that a change on only one side shifts later values. Since the new answers are derived from the existing strings, they add nothing to write or read, and a rebuilt instance gives the same text and the same lists as the one that was parceled.

Tests should pin down the two examples above, including the exact order of the missing details and the exact line breaks. They should also cover an address of eleven nulls, which gives three contact entries, six delivery entries and an empty text, and a blank landmark that is never reported. One more should call setCity on an address lacking only its city and see hasAllDetails turn true, and one should confirm that a getter still returns its surrounding spaces after toDisplayText has run.

@@ -3,20 +3,33 @@
  * them at once, and the getters and setters read or replace them one at a time. Instances can pass
  * between Android components as a Parcelable. writeToParcel writes the fields as strings in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * order. An address can also name the details that are still blank and lay itself out as text for
+ * a screen. Both are worked out from the fields on every call and are never stored or parceled.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShppingAddressData implements Parcelable {
+    /**
+     * The details an address needs before it is complete, in the order the constructor takes them.
+     * The token is not among them because nobody types it, and the landmark because it is optional.
+     */
+    public enum Detail {
+        NAME, MOBILE, EMAIL_ID, DOOR_NO, STREET, LOCALITY, PINCODE, STATE, CITY
+    }
+
     private String token;
     private String name;
     private String mobile;
     private String email_id;
     private String door_no;
     private String street;
+    // Optional: a blank landmark is left out of the display text and never reported as missing.
     private String landmark;
     private String locality;
     private String pincode;
@@ -26,7 +39,8 @@
     /**
      * Takes every field by position, and all eleven arguments are Strings, so swapping two of them
      * still compiles and stores each value under the other field. Any argument may be null, and a
-     * null field comes back as null after parceling.
+     * null field comes back as null after parceling. Nothing is checked here;
+     * missingContactDetails and missingDeliveryDetails tell what was left blank.
      */
     public ShppingAddressData(String token, String name, String mobile, String email_id, String door_no, String street, String landmark, String locality, String pincode, String state, String city) {
         this.token = token;
@@ -50,6 +64,11 @@
         return door_no;
     }
 
+    // Door number and street, such as "12B, Lake Road".
+    private String doorLine() {
+        return joinFilled(", ", door_no, street);
+    }
+
     public String getEmail_id() {
         return email_id;
     }
@@ -62,6 +81,11 @@
         return locality;
     }
 
+    // Landmark and locality, or the locality alone when there is no landmark.
+    private String areaLine() {
+        return joinFilled(", ", landmark, locality);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -70,6 +94,11 @@
         return name;
     }
 
+    // Who receives the parcel and the number to call.
+    private String contactLine() {
+        return joinFilled(", ", name, mobile);
+    }
+
     public String getPincode() {
         return pincode;
     }
@@ -78,6 +107,11 @@
         return state;
     }
 
+    // City and state, then the pincode, such as "Chennai, Tamil Nadu - 600001".
+    private String regionLine() {
+        return joinFilled(" - ", joinFilled(", ", city, state), pincode);
+    }
+
     public String getStreet() {
         return street;
     }
@@ -86,6 +120,50 @@
         return token;
     }
 
+    /**
+     * Lists which of name, mobile and email_id are null or blank, in the order of Detail. The list
+     * is new on every call and empty when all three are filled in.
+     */
+    public List<Detail> missingContactDetails() {
+        List<Detail> missing = new ArrayList<>();
+        addIfBlank(missing, Detail.NAME, name);
+        addIfBlank(missing, Detail.MOBILE, mobile);
+        addIfBlank(missing, Detail.EMAIL_ID, email_id);
+        return missing;
+    }
+
+    /**
+     * Lists which parts of the place itself are null or blank, in the order of Detail. The
+     * landmark is optional and never listed.
+     */
+    public List<Detail> missingDeliveryDetails() {
+        List<Detail> missing = new ArrayList<>();
+        addIfBlank(missing, Detail.DOOR_NO, door_no);
+        addIfBlank(missing, Detail.STREET, street);
+        addIfBlank(missing, Detail.LOCALITY, locality);
+        addIfBlank(missing, Detail.PINCODE, pincode);
+        addIfBlank(missing, Detail.STATE, state);
+        addIfBlank(missing, Detail.CITY, city);
+        return missing;
+    }
+
+    /**
+     * True when neither a contact detail nor a delivery detail is missing. The token is not
+     * looked at.
+     */
+    public boolean hasAllDetails() {
+        return missingContactDetails().isEmpty() && missingDeliveryDetails().isEmpty();
+    }
+
+    /**
+     * Lays the address out for a screen, one line each for contact, door, area and region. Blank
+     * fields and lines are left out, so an address with nothing filled in gives an empty string.
+     * The token and the email_id are never part of the text.
+     */
+    public String toDisplayText() {
+        return joinFilled("\n", contactLine(), doorLine(), areaLine(), regionLine());
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -130,6 +208,31 @@
         this.token = token;
     }
 
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<Detail> missing, Detail detail, String value) {
+        if (isBlank(value)) {
+            missing.add(detail);
+        }
+    }
+
+    // Joins the trimmed parts that are not blank, with the separator only between two such parts.
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 
     /**
      * Reads in the order token, name, mobile, email_id, door_no, street, landmark, locality,
